A device version report runs on a worker thread, and today nobody outside it learns how it ended. A timeout, a non-success status, an unreadable reply, an explicit MESSAGE_FAILED answer and a successful MESSAGE_RECEIVED all look the same to the caller: every failure is only logged, and the failed answer is silently ignored.

The screen that starts a report, especially an update report, should be able to learn the outcome of every report that is sent. That outcome should arrive on the UI thread and separate a network failure, a server error, a bad reply, an explicit refusal, an unrecognised reply and success. Existing callers must keep working unchanged.

The reporter is a Runnable. Its run method calls postMessage, which builds the JSON, posts it with a blocking OkHttp call and then looks at the reply. The only visible effect is that PreferenceHelper stores version_report_time when the body contains MESSAGE_RECEIVED. Every other path ends in a log line, a printStackTrace or nothing at all. The MESSAGE_FAILED branch is even an empty statement, commented in the code as doing nothing on failure. A caller that wants to tell the user whether an update report arrived has nothing to observe. Reading the preference afterwards would not help either, because nothing says when the worker has finished.

The class also holds the Activity and already knows how to reach the UI thread. showToast posts showMessageToast through mActivity.runOnUiThread. So delivering a result back to the screen fits how the class is already built. I will let a caller pass an optional listener. postMessage will tell that listener, on the UI thread, how the report ended, together with the report type the reporter was built with.

I considered returning a value from postMessage instead. But run is the entry point, and run is a void Runnable method executed on a worker thread. A return value would force every caller to wrap the reporter and hop back to the UI thread on its own. I also considered simply calling the existing showToast on success. That would change what users see for every current caller, and it still would not carry the outcome to code that needs it. A listener interface nested in the class keeps the new surface small and leaves the toast path alone.

The outcomes need to be distinct enough to act on. A null response means execute threw an IOException, which is a timeout or a connectivity problem, and a retry later makes sense. A response that is not successful means the server answered with an error status. A null body, or an IOException while reading it with string(), means the reply could not be read. After reading, the body either contains MESSAGE_RECEIVED, contains MESSAGE_FAILED, or contains neither. That gives six results: received, failed, unknown, network error, server error and bad reply. I will expose them as public int constants next to NORMAL_REPORT and UPDATE_REPORT, which matches how the class already names its report types.

Today null and non-success share one condition, response == null || !response.isSuccessful(). I will split it into two branches so each can report its own result. Both keep the exact log text "PostMessage:  server error", so the log output stays what it is today. The comment above that check says a non-success status ends here with no retry. It has to be reworded so it stays true once the two cases are handled separately.

The order inside the body check stays the same. MESSAGE_RECEIVED is tested first, then MESSAGE_FAILED. The preference is still committed only in the first branch, and the listener is told after the commit, so a listener that reads version_report_time sees the new value. The empty MESSAGE_FAILED statement becomes a block that reports the failure and still saves nothing. A reply with neither marker currently falls through silently, and it now gets the unknown result. The IOException catch around string() keeps its printStackTrace and also reports a bad reply. A null body keeps its "PostMessage fail: body null" log and reports a bad reply too.

Delivery goes through a private helper. It returns at once when no listener was given, so a reporter built the old way behaves exactly as before. It also returns when mActivity.isFinishing() is true. A report can take up to the 15 second timeout, and a listener that touches views of a closing activity is a common source of crashes. Dropping the callback in that case is safer than posting it. Otherwise the helper posts a lambda to runOnUiThread that calls onReportResult(type, result). The file already uses a method reference there, so a lambda is in keeping with its style.

For construction, the existing five-argument constructor keeps its signature and Javadoc and delegates to a new six-argument one with a null listener. The new constructor assigns mActivity, type and the new final mListener, and builds hexReportMessage as before. So the message and its timestamp are still created at construction time. Callers that use the old constructor compile and behave as they do now. The field can stay final because both paths assign it exactly once.

Here is an example. Suppose an update report is built with a listener, and the server answers 200 with a body whose status field reads MESSAGE_FAILED. Today responseBody.contains("MESSAGE_RECEIVED") is false, the MESSAGE_FAILED branch does nothing, and postMessage returns with no trace. With the new lines, no preference is written, and on the UI thread the listener gets type 1, which is UPDATE_REPORT, and the failed result, 1.

A second example: a normal report whose connection times out. Today execute throws, e.getMessage() is logged, response stays null, "PostMessage:  server error" is logged, and the method returns. With the new lines the same two log lines appear. The listener then receives type 0 and the network error result, so the screen can offer to try again.

One edge stays as it is. If a caller passes a type that is neither NORMAL_REPORT nor UPDATE_REPORT, url stays null. requestBuilder.url(url) then probably throws before any request goes out, so no result is reported. That is a caller mistake the class never handled, and this feature is about reports that are actually sent, so I leave it. The header comment also says every failure is only logged, which will no longer be the whole story. I will rewrite it to mention the optional listener, its UI-thread delivery and the finishing-activity skip.

A test should pin down a few things, probably against a mock server. Each reply shape maps to exactly one result. The preference is written only for MESSAGE_RECEIVED, and before the listener runs. A reporter without a listener behaves as it does today, and the callback is skipped when the activity is finishing. It is also worth checking that a body containing both markers still counts as received, because the MESSAGE_RECEIVED test comes first.

@@ -1,8 +1,9 @@
 /*
  * Sends a device's serial, version and patch to a report server as a JSON POST, and the report
  * type picks the endpoint. run calls postMessage, which blocks on the network, so it is meant for
- * a worker thread. Every failure is only logged. When the reply contains MESSAGE_RECEIVED, the
- * current time in milliseconds is saved under version_report_time.
+ * a worker thread. Every failure is logged. When the reply contains MESSAGE_RECEIVED, the
+ * current time in milliseconds is saved under version_report_time. An optional listener is told
+ * the outcome of each sent report on the UI thread, unless the activity is already finishing.
  */
 package com.cynerix.bmsmate.net;
 
@@ -27,18 +28,49 @@
     public static final int NORMAL_REPORT       = 0;
     public static final int UPDATE_REPORT       = 1;
 
+    /** The server replied with MESSAGE_RECEIVED and the report time was saved. */
+    public static final int RESULT_RECEIVED      = 0;
+    /** The server replied with MESSAGE_FAILED; nothing was saved. */
+    public static final int RESULT_FAILED        = 1;
+    /** The server replied successfully but with neither marker. */
+    public static final int RESULT_UNKNOWN       = 2;
+    /** The call itself failed, for example on a timeout or without a connection. */
+    public static final int RESULT_NETWORK_ERROR = 3;
+    /** The server answered with a non-success status. */
+    public static final int RESULT_SERVER_ERROR  = 4;
+    /** The reply had no body or its body could not be read. */
+    public static final int RESULT_BAD_REPLY     = 5;
+
+    /**
+     * Receives the outcome of a report: type is the report type given to the constructor, result
+     * one of the RESULT_ values. Always called on the UI thread.
+     */
+    public interface OnReportResultListener {
+        void onReportResult(int type, int result);
+    }
+
 
     private final Activity mActivity;
     private HexReportMessage hexReportMessage;
     private final int type;
+    private final OnReportResultListener mListener;
 
     /**
      * Type should be NORMAL_REPORT or UPDATE_REPORT; the message and its timestamp are built now,
      * not when run executes.
      */
     public HexVersionReporter(Activity activity, String sn, String version, String patch, int Type) {
+        this(activity, sn, version, patch, Type, null);
+    }
+
+    /**
+     * Same as the constructor above; listener, when not null, is told how the report ended.
+     */
+    public HexVersionReporter(Activity activity, String sn, String version, String patch, int Type,
+                              OnReportResultListener listener) {
         mActivity = activity;
         type = Type;
+        mListener = listener;
         hexReportMessage = new HexReportMessage(sn, version, patch);
     }
 
@@ -50,6 +82,14 @@
     private void showToast() {
         // Toasts must be shown on the UI thread, so the call is posted there.
         mActivity.runOnUiThread(this::showMessageToast);
+    }
+
+    private void notifyResult(final int result) {
+        final OnReportResultListener listener = mListener;
+        if (listener == null || mActivity.isFinishing())
+            return;
+        // The listener may touch views, so it is called on the UI thread like the toast.
+        mActivity.runOnUiThread(() -> listener.onReportResult(type, result));
     }
 
 
@@ -88,9 +128,15 @@
         } catch (IOException e) {
             LogUtils.e(e.getMessage());
         }
-        // Null means the call threw; a non-success status also ends here, with no retry.
-        if (response == null || !response.isSuccessful()) {
+        // Null means the call threw; a non-success status ends just below. Neither is retried.
+        if (response == null) {
             LogUtils.e("PostMessage:  server error");
+            notifyResult(RESULT_NETWORK_ERROR);
+            return;
+        }
+        if (!response.isSuccessful()) {
+            LogUtils.e("PostMessage:  server error");
+            notifyResult(RESULT_SERVER_ERROR);
             return;
         }
 
@@ -98,18 +144,25 @@
         ResponseBody responseObject = response.body();
         if (responseObject == null) {
             LogUtils.e("PostMessage fail: body null");
+            notifyResult(RESULT_BAD_REPLY);
             return;
         } else {
             try {
                 // string() reads the whole body, and contains matches the marker anywhere in the
                 // text.
                 responseBody = responseObject.string();
-                if (responseBody.contains("MESSAGE_RECEIVED"))
+                if (responseBody.contains("MESSAGE_RECEIVED")) {
                     PreferenceHelper.commitKeyValue("version_report_time", Calendar.getInstance().getTimeInMillis());
-                else if (responseBody.contains("MESSAGE_FAILED"))
-                    ;   // 失败时不做处理
+                    notifyResult(RESULT_RECEIVED);
+                } else if (responseBody.contains("MESSAGE_FAILED")) {
+                    // 失败时不保存时间，只通知调用方
+                    notifyResult(RESULT_FAILED);
+                } else {
+                    notifyResult(RESULT_UNKNOWN);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyResult(RESULT_BAD_REPLY);
             }
         }
     }
